Splitting a long log message into chunks only looks at newlines. A message with few or no line breaks, such as a large compact JSON body or a long stack of text on one line, comes back as a single chunk of any length. Log sinks that cap the size of one entry then cut it off silently.

I would like the splitter to optionally take a character limit per chunk as well as the line count. When the limit is reached, it should break at the last line break in the chunk if there is one, and only cut inside a line when that line alone is too long. It must never cut a surrogate pair in half. Existing two-argument callers must get exactly what they get today.

Today splitStringByLineBreak walks the characters, counts newlines in the current chunk, and cuts just before the character that follows the lineNum-th newline. The only thing that closes a chunk is that count. So for "abcdefg", whatever non-zero lineNum is, the loop never cuts and the final substring call returns the whole string as one chunk. The same holds for any text whose lines are long and few. The size of a chunk is bounded by nothing but the input.

For a log helper that is the weak point. Breaking output into pieces exists to keep each emitted entry manageable, but the line count is only a proxy for size. A compact JSON payload that formatJson was not applied to, or one very long line, defeats it completely. What the caller really wants in those cases is a cap on characters, alongside the existing line cap.

I add a three-argument splitStringByLineBreak(msg, lineNum, maxLength) and make the two-argument version delegate with maxLength 0. I define 0 or below as "no limit", so the delegate goes through the same loop with the new branch switched off. That keeps every current caller byte-for-byte identical. I keep the name and the existing signature because other code probably calls the two-argument form together with SPLIT_LINE_NUM.

I considered a separate pass: first split by lines, then re-split any oversized chunk by length. That needs a second list and loses the ability to cut at a nicer place. It also makes the line count of the following chunk ambiguous. Putting the length check into the same loop keeps one pass and one beginIndex/lineCount state. It also keeps the meaning of lineCount simple: the number of newlines between beginIndex and i.

The new check sits in an else-if after the line check. If both conditions hold at the same index, the line cut wins. It starts a chunk at i with length zero, so the length condition cannot also fire there. The condition is i - beginIndex >= maxLength. After any cut, i - beginIndex is small and grows by one per step, so the comparison effectively fires at exactly maxLength. Using >= rather than == just keeps it robust.

Where to cut is the interesting part. Cutting blindly at i would break lines in the middle even when the chunk already holds complete lines, and a log reader would see a fragment at the end of one entry and the rest at the start of the next. So I first look for the last newline before i with msg.lastIndexOf('\n', i - 1) and cut right after it. If that position is not beyond beginIndex, the chunk holds no newline of its own. That covers -1 from lastIndexOf and also a newline just before the chunk start. In that case the chunk is a single overlong line, and I cut at i.

For the cut inside a line, I also avoid splitting a surrogate pair. If charArray[i - 1] is a high surrogate and charArray[i] a low surrogate, I move the cut back by one so the pair travels together into the next chunk. I only do that when cut - 1 is still greater than beginIndex. With maxLength 1 and a pair at the chunk start, backing off would produce an empty chunk and no progress, so there the pair is split rather than emitting an empty chunk.

After a length cut, beginIndex moves to the cut and lineCount resets to 0. That is correct in both branches. When I cut after the last newline, the stretch from the cut up to i contains no newline, because that newline was the last one before i. When I cut at i or i - 1 inside a line, the moved character is not a newline. Then the loop goes on to count charArray[i] for the new chunk as usual.

The existing degenerate behaviour with lineNum 0 stays as it is, because the line branch is checked first and is unchanged. An empty string still produces one empty chunk, since the loop body never runs and the trailing substring adds "". Null still produces an empty list. The tail after the loop is still added by the same final substring call. The header comment and the class Javadoc only talk about line-based chunks, so I extend them to mention the optional character limit.

Two examples under the new lines. "ab\ncdef\ng" with lineNum 100 and maxLength 5: at i 5 the chunk has length 5, the last newline before it is at 2, so the chunk "ab\n" is emitted and beginIndex becomes 3. At i 8 the length is 5 again, the last newline is at 7, so "cdef\n" is emitted. The tail gives "g", for three chunks in all. Today, and through the two-argument call, the same input comes back as one chunk. Second, "abcdefg" with maxLength 3 has no newlines, so it is cut at the limit into "abc", "def" and "g".

A test should pin down several things. The two-argument overload, and the three-argument one with 0 or a negative limit, must match each other on a few inputs, including "a\nb\nc" with lineNum 2 giving "a\nb\n" and "c". The two examples above need their exact results. A string whose limit falls between a high and a low surrogate must keep the pair in the next chunk. The maxLength 1 case with a leading pair must terminate. A case where the line cut and the length limit coincide must produce no empty chunk. No chunk from the new path may ever exceed maxLength characters.

@@ -1,7 +1,7 @@
 /*
  * Two text helpers for log output: formatJson re-indents JSON text with tabs in one character scan
  * without parsing it, and splitStringByLineBreak cuts long text into chunks that each hold a fixed
- * number of newlines.
+ * number of newlines and, optionally, no more than a given number of characters.
  */
 package com.belbera.lib.log.utils;
 
@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * json格式化工具+String按行数打断
+ * json格式化工具+String按行数(及字符数)打断
  */
 public class FormatUtils {
     public static final int SPLIT_LINE_NUM = 100;
@@ -105,6 +105,16 @@
      * @param lineNum 每段的行数
      */
     public static List<String> splitStringByLineBreak(String msg, int lineNum) {
+        return splitStringByLineBreak(msg, lineNum, 0);
+    }
+
+    /**
+     * 将String根据每lineNum行打断，且每段不超过maxLength个字符
+     *
+     * @param lineNum   每段的行数
+     * @param maxLength 每段的最大字符数，小于等于0表示不限制
+     */
+    public static List<String> splitStringByLineBreak(String msg, int lineNum, int maxLength) {
         List<String> result = new ArrayList<>();
         // Null yields an empty list; an empty string yields one empty chunk.
         if (msg != null) {
@@ -118,6 +128,24 @@
                     result.add(msg.substring(beginIndex, i));
                     beginIndex = i;
                     lineCount = 0;
+                } else if (maxLength > 0 && i - beginIndex >= maxLength) {
+                    // A chunk that reaches maxLength chars is cut after its last newline, so whole
+                    // lines move on together, e.g. "ab\ncdef\ng" with maxLength 5 gives "ab\n",
+                    // "cdef\n" and "g".
+                    int cut = msg.lastIndexOf('\n', i - 1) + 1;
+                    if (cut <= beginIndex) {
+                        // No newline in this chunk: the single long line is cut at maxLength,
+                        // one char earlier if that would split a surrogate pair.
+                        cut = i;
+                        if (cut - 1 > beginIndex && Character.isHighSurrogate(charArray[cut - 1])
+                                && Character.isLowSurrogate(charArray[cut])) {
+                            cut--;
+                        }
+                    }
+                    result.add(msg.substring(beginIndex, cut));
+                    beginIndex = cut;
+                    // The rest carried into the new chunk holds no newline.
+                    lineCount = 0;
                 }
                 if (charArray[i] == '\n') {
                     lineCount++;
